Search results can disagree with what the user last typed. When two searches follow each other quickly, the results of the earlier one can arrive last and stay on screen. A query entered before the items have loaded is dropped, and items that load after a search replace its matches with the full list.

The observed list should always settle on the matches for the latest query among the items of the currently selected type, including a query typed before loading finishes. Selecting a type should start with no query, and items that arrive late for a previously selected type should be ignored.

Today `search` starts a new coroutine on `Dispatchers.IO` for every call and keeps no handle to it. Each coroutine filters and then calls `itemDataList.postValue` on its own, so whichever finishes last decides what observers end up with. Nothing connects that order to the order in which the queries were entered.

Take a full list with the names "Tea", "Latte" and "Kettle", and a user who types "te" and then "tea". The first query matches "Tea" and "Latte", and the second matches only "Tea". Under the present code, if the "te" coroutine is scheduled late, it posts after the "tea" coroutine, and the observed list stays at "Tea" and "Latte" although the latest query is "tea". With the new code the "te" run is cancelled as soon as "tea" arrives, so the list settles on "Tea" alone.

The second problem is that the query is never remembered. `search` does nothing while `itemDataList.value` is null, so "tea" typed before the items arrive is lost, and the load then posts all three names. The same happens after a successful search if `initItemDataList` runs again: its callback posts the full list unconditionally. So I need to store the latest query, and the load has to take it into account. For that early "tea", the load then posts only "Tea".

I keep the latest query and the `Job` of the current filter run as fields, and I put the launch into one private function, `startFiltering`, which both `search` and the load callback use. It takes the full list and the query as local values, cancels the previous job and starts a new one. Passing the list into `getFilterList` also matters for safety. The present function checks `itemDataListFull` for null and then reads it again with `!!`, which could fail once the field can be reset to null while a run is in progress.

Cancelling alone is not enough. Filtering is ordinary blocking code without a suspension point, so a cancelled coroutine carries on to its end. If I only checked `isActive` before posting, a new search could still slip in between the check and the post. I therefore do the check and the post under `searchLock`, and every cancellation of a filter run happens under the same lock. An old run either posts before its replacement is started, in which case the replacement's value follows, or it sees that it is no longer active and posts nothing. Debouncing the input would only make the race rarer, and it would add a delay that nobody asks for.

`search` now checks `itemDataListFull` instead of the observed value. The observed value is set through `postValue`, so it lags behind the stored list for a moment, and a query entered in that gap is ignored today. The stored list is what the filter actually needs. If it is missing, the query is only recorded, and the load applies it later.

Remembering the query brings a new risk. The search fragment obtains this view model with `requireActivity()`, so the instance outlives a single fragment. If the user searches for "tea", leaves and opens another type, a remembered "tea" would filter the new items behind a search field that is probably empty. `getItemDataList(type)` is where a type is selected, so I clear the query and cancel the running filter there. Opening the screen again for the same type then also leads to an unfiltered load, as it does today.

The type needs the same care. When it really changes, I drop the stored full list, so that an early search waits for the new items instead of matching the old ones. For the same type I keep the list, because a search before the reload can still use it. `initItemDataList` also remembers which type it asked for, and its callback ignores the result if another type has been selected since. I do not clear the value that observers already hold, so the previous type's entries can still show until the new load posts; avoiding that would mean sending observers an additional value, which is a separate decision.

With no query the load posts the loaded list object directly, as it does now, and `search` with an empty string still goes through the filter and yields every item. The matching rule itself does not change: both sides are lowercased with `Locale.ROOT` and compared by substring, and a null list still gives null. The query is merely lowercased once per run instead of once per item.

Tests should hold back the load callback, call `search("tea")`, then deliver the three names and expect only "Tea". A second test should issue "te" and "tea" back to back, wait for the work to finish and expect the matches for "tea". Two more should cover the type: after a search, selecting another type and loading it gives its full list, and a callback for the former type leaves the observed value alone.

@@ -2,8 +2,10 @@
  * Keeps the full item list for one type and exposes a filtered view of it as LiveData.
  * getItemDataList(type) must be called first to set the type and file path. initItemDataList then
  * fetches that type's items from the shared ContentListViewModel, stores them as the full list and
- * posts them as the observed value. search filters the full list on an IO coroutine and posts the
- * result.
+ * posts the ones that match the latest query. search records the query and filters the full list
+ * on an IO coroutine. A query that arrives before the items is applied once they are loaded, and a
+ * filter run that has been replaced by a newer one posts nothing. Each call to
+ * getItemDataList(type) starts again without a query.
  */
 package com.draleza.project.viewmodel
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchListViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,6 +35,15 @@
     private var filePath: String? = null
 
     private var itemDataListFull: ArrayList<ContentItemData>? = null
+
+    /**
+     * Guards the full list, the type, the two fields below and the posts to itemDataList, so that
+     * a cancelled filter run can never post after the run that replaced it.
+     */
+    private val searchLock = Any()
+    private var latestQuery = ""
+    private var searchJob: Job? = null
+
     /**
      * initItemDataList throws if this is read before getItemDataList has set it.
      */
@@ -40,40 +53,65 @@
     private val itemDataList: MutableLiveData<List<ContentItemData>> by lazy { MutableLiveData<List<ContentItemData>>() }
 
     fun search(query: String) {
-        // Searches are ignored until the observed list has a value.
-        if (itemDataList.value != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                itemDataList.postValue(getFilterList(query))
+        synchronized(searchLock) {
+            latestQuery = query
+            // Without a full list the query is only recorded; initItemDataList applies it later.
+            if (itemDataListFull != null) startFiltering()
+        }
+    }
+
+    /**
+     * Replaces the current filter run with one over the stored full list and the latest query.
+     * Must be called while holding searchLock.
+     */
+    private fun startFiltering() {
+        val list = itemDataListFull
+        val query = latestQuery
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            val filteredList = getFilterList(list, query)
+            synchronized(searchLock) {
+                if (isActive) itemDataList.postValue(filteredList)
             }
         }
     }
 
     /**
      * Matching is by case-insensitive substring of the name, because both sides are lowercased
-     * with Locale.ROOT. For example, "Tea" matches "green tea" and "TEAPOT". Returns null if no
-     * full list is stored.
+     * with Locale.ROOT. For example, "Tea" matches "green tea" and "TEAPOT". Returns null if the
+     * given list is null.
      */
-    private fun getFilterList(query: String): List<ContentItemData>? {
-        val list = if (itemDataListFull != null) {
-            ArrayList<ContentItemData>().also { arr ->
-                itemDataListFull!!.forEach { s ->
-                    if (s.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
-                        arr.add(s)
-                }
-            }
-        } else null
-        return list
+    private fun getFilterList(list: List<ContentItemData>?, query: String): List<ContentItemData>? {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return list?.filter { s -> s.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
     }
 
     fun initItemDataList(activity: Activity) {
-        contentListViewModel.getItemDataList(activity, type) { itemDataList ->
-            this.itemDataListFull = itemDataList
-            this.itemDataList.postValue(itemDataList)
+        val requestedType = type
+        contentListViewModel.getItemDataList(activity, requestedType) { loadedList ->
+            synchronized(searchLock) {
+                // Another type may have been selected while these items were being fetched.
+                if (requestedType == type) {
+                    itemDataListFull = loadedList
+                    if (latestQuery.isEmpty()) {
+                        searchJob?.cancel()
+                        itemDataList.postValue(loadedList)
+                    } else {
+                        startFiltering()
+                    }
+                }
+            }
         }
     }
 
     fun getItemDataList(type: String): LiveData<List<ContentItemData>> {
-        this.type = type
+        synchronized(searchLock) {
+            // A search must not reuse the items or the query of the previous type.
+            if (this::type.isInitialized && this.type != type) itemDataListFull = null
+            searchJob?.cancel()
+            latestQuery = ""
+            this.type = type
+        }
         filePath = CategoryProvider.getJsonFilePathByType(type)
         return itemDataList
     }
